Check boxes coloured through the shared check box helper keep full-strength label text when they are disabled. The tinted box may fade with its selector, but the label stays just as strong as on an enabled box. In the settings dialog and the custom alert dialog, an option that cannot be changed therefore looks as if it can be tapped. Disabled check boxes coloured this way should show a visibly faded label in the same hue. Enabled check boxes must look exactly as they do today, and no caller should need to change.

Today `setCheckBoxColor` takes the drawable resource, mutates it and puts a `PorterDuff.Mode.SRC_ATOP` colour filter on it. It sets that drawable as the button drawable, then calls `checkBox.setTextColor(color)` with the plain int. The int overload of `setTextColor` builds a colour state list with that one colour for every state. So the label has no way to react when the check box is disabled, pressed or checked. Whatever state the widget is in, the text is painted in exactly the colour the caller passed.

The box itself behaves differently, and that is where the mismatch comes from. Both callers pass `apptheme_btn_check_holo_light_selector`, which is probably a state selector with its own disabled images. `SRC_ATOP` keeps the source alpha of the drawable and only replaces its colour. So a semi-transparent disabled image should stay semi-transparent after tinting, and the box probably fades on its own. The label is the part that gets no such treatment. A disabled option then shows a faded box next to bright text, or bright text next to an unchanged box, and either way it reads as tappable.

What I want is for the label to follow the enabled state. The simplest faithful way is to pass `setTextColor` a `ColorStateList` instead of the bare int. It needs two entries: one for the not-enabled state (`-android.R.attr.state_enabled`), mapping to a faded copy of the caller's colour, and an empty state set as the fallback, mapping to the caller's colour unchanged. `ColorStateList` picks the first entry whose state spec matches. The disabled entry must come first and the catch-all last, otherwise the empty spec would match everything.

For the faded colour I keep the hue and scale only the alpha. The caller's colour is a design decision, often an accent colour, and a disabled option should still read as belonging to the same theme. Blending toward grey or black would need a background assumption this helper cannot make. I put the disabled opacity in a named constant next to the existing tablet width constant, with a short comment. The rule "what disabled looks like" then lives in one place instead of being a magic number inside the method. I build the list in a small private helper so `setCheckBoxColor` stays short, and so the helper could later be reused by other text views if wanted.

I considered a different route: leave the text colour alone and instead call `setAlpha` on the whole view whenever callers disable it. That would push the work onto every caller and every place that toggles `setEnabled`, which is exactly the scattered logic the helper exists to avoid. It would also fade the box twice if the selector already fades it. A state list lets the framework pick the colour at draw time, so calling `setEnabled` later just works without any extra code.

The fade has to multiply the existing alpha instead of replacing it. If a caller ever passes a colour that is already translucent, the disabled state should be more transparent still, never more opaque. So the disabled colour is `Color.argb(Color.alpha(color) * DISABLED_CHECK_BOX_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color))`. Take an opaque colour `0xFF3366CC` with the constant set to `0x66` (102). Today the label is `0xFF3366CC` whether the box is enabled or disabled. With the new lines it stays `0xFF3366CC` while enabled and becomes `0x663366CC` when disabled, because 255 × 102 / 255 is 102. Take a half-transparent colour `0x803366CC` instead. Today it is `0x803366CC` in every state; afterwards the disabled label is 128 × 102 / 255, which is 51, so `0x333366CC`. The integer arithmetic stays within range because the product never exceeds 255 × 255.

Callers are unaffected in signature and, for enabled boxes, in appearance. The settings dialog and `CustomAlertDialog` both call `setCheckBoxColor(box, R.drawable.apptheme_btn_check_holo_light_selector, color)`. They keep compiling, and for an enabled box the colour chosen from the list is the same int they passed. The drawable handling stays as it is: same `getDrawable`, same mutate, same filter, same `setButtonDrawable`. I do not touch the box tint, since the selector probably covers its states already and re-tinting per state would change how enabled boxes look.

The new code needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`. I slot them into the existing alphabetical android block, between `ActivityInfo` and `PorterDuff`. The state attribute has to be written as `android.R.attr.state_enabled` in full, because the file already imports the app's own `R` for string resources. Both `ColorStateList`'s two-array constructor and the `Color` component helpers have existed since the earliest API levels, so this raises no new platform requirement. The javadoc on `setCheckBoxColor` currently says the text gets "the same colour". I will reword it so it no longer claims one colour in all states.

A test should pin down the state list that results. For a check box given `0xFF3366CC`, `getTextColors().getColorForState` with an enabled state set should return `0xFF3366CC`. For a state set without `state_enabled` it should return `0x663366CC`. A second case with a translucent input such as `0x803366CC` should confirm the alpha is multiplied to `0x33` rather than overwritten. Checking `getCurrentTextColor()` after `setEnabled(false)` and again after `setEnabled(true)` would show that toggling works after the colour has been applied, which is the practical point of using a state list.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,12 @@
 
     /** Screens narrower than this (in dp) are phones; they show the reader in portrait only. */
     private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    /**
+     * Opacity (0 to 255) applied on top of a check box's colour while the check box is disabled, so
+     * that its text fades along with its box.
+     */
+    private static final int DISABLED_CHECK_BOX_ALPHA = 0x66;
 
     private UiUtils() {
     }
@@ -89,13 +97,29 @@
     }
 
     /**
-     * Gives the check box the tinted box drawable and the same colour for its text.
+     * Gives the check box the tinted box drawable and the same colour for its text. While the check
+     * box is disabled its text is shown in a faded version of that colour.
      */
     public static void setCheckBoxColor(CheckBox checkBox, int drawableResId, int color) {
         Drawable drawable = checkBox.getResources().getDrawable(drawableResId).mutate();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         checkBox.setButtonDrawable(drawable);
-        checkBox.setTextColor(color);
+        checkBox.setTextColor(createCheckBoxTextColors(color));
+    }
+
+    /**
+     * The given colour for every state except disabled, which gets the same hue with its opacity
+     * reduced by {@link #DISABLED_CHECK_BOX_ALPHA}.
+     */
+    private static ColorStateList createCheckBoxTextColors(int color) {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_CHECK_BOX_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 
     /**
